When a guest cancels on the actor screen with -97, only the active bank gets its earlier pair of selections back. The pair remembered for the stage keeps the abandoned choice, which can return the next time that pair is used. A host takes no snapshot, yet the same key overwrites its selections with values nobody recorded. Cancelling should fully undo a guest's changes and leave a host's selections alone. The handling of the two selections is also spelled out separately for each list throughout the class. Please rework it so each rule lives in one place, with everything else behaving as today.

The screen edits two numbers per stage, shown by list items 2 and 3, and it keeps them in three places: the active slot's bank pair, the slotTexts entry of the stage, and savedInfo, which is the snapshot for cancelling. Most of the class is about moving that pair between those places and the lists, and nearly every method that does so spells the move out by hand.

The defect sits in the gap between two of those moves. saveSlotA and saveSlotB each write a list position twice, once into the bank and once into slotTexts for the current stage. applySaved, which runs when -97 cancels, writes the snapshot into the bank only. A committed edit therefore goes to two places, and its undo reaches one of them.

Take a guest whose stage opens with the pair 1 and 4. The snapshot is 1 and 4. The guest moves the list in item 2 to position 3 and -32 arrives, so the bank and the slotTexts entry both hold 3 and 4. Then -97 arrives. Under the present lines the bank goes back to 1 and 4 while the slotTexts entry stays at 3 and 4. With the new lines both hold 1 and 4.

The leftover matters because slotTexts is a source as well as a store. switchState copies the target stage's entry into the bank, and completePending reselects both lists from it. Either one, reached after the cancel in my example, brings position 3 back. load copies the other way, bank into slotTexts, so it would hide the problem if it happened to run first. I don't want a correct cancel to depend on which of these methods comes next.

There is a second fault in the same key. The comment on savedInfo says the snapshot is filled in guest mode, but the -97 case calls applySaved without looking at the mode. For a host the bank is thus overwritten with whatever an unfilled PairValues holds, probably zeros. A host sitting on 5 and 0 would lose the 5. The program builds this screen with both true and false, so both modes are real, though I would still have to check how often -97 reaches a host.

That second fault cannot be left for later. If I only made applySaved write slotTexts as well, a host cancel would damage the remembered pair along with the bank. So the restore has to run only where a snapshot is taken, and I test isHost in the -97 case. The host then goes straight to the base handling of -97 with its 5 and 0 intact. It also no longer triggers the bank() call inside applySaved; since its pair has not changed at that point, there should be nothing for that call to act on.

I considered taking a snapshot for the host too, so that -97 would undo in both modes. That is a new behaviour instead of a repair, and it raises an awkward question: a host can switch stage through -31, and a single snapshot says nothing about which stage it came from. Leaving the host's selections alone is the smaller promise and the one that matches the field's description.

I could fix the cancel with a couple of lines and stop there, but the way the code is laid out is what let the undo drift from the commit. saveSlotA and saveSlotB are the same method with 0 or 1 and item 2 or 3 swapped. completePending and updateWorker each carry the same six-line sequence for selecting both lists, and in completePending the local itemList shadows the field so confusingly that a comment has to explain why item 3 is fetched through this.itemList. The copy between two pairs is written as a loop in two places and as paired statements in two more.

So I rewrite that part around one rule: selection i is value i of every pair and is shown by list item 2 plus i. Two constants state the count and the first item. On top of them I want one operation that copies a pair, one that moves the lists to a pair, one that saves a single list's position to both stores, and one that paints the swatches. Cancelling then becomes two copies from savedInfo, and it is easy to see that it covers the same two stores as saving.

The lookup of an item's nested list also gets its own method. It reads the itemList field in one spot, so the callers that need only the nested list stop shadowing the field or fetching an item they have no other use for. fillSlots keeps its local named itemList, because its loop reads well that way, and setSlotEnabled still needs the item itself for its enabled and visible flags.

Order is what I have to be careful about. In completePending both lists are selected before either is painted, and the new form keeps that. In updateWorker the positions of both lists are saved after the base update and only then are the swatches painted, again for item 2 first. The painting arguments stay at items 2 and 3 with slot indexes 0 and 1 and source -1. The -33 key must keep saving value 1 and -32 value 0, each followed by bank(); swapping those two would be the easiest slip to make here.

The narrowing to short stays in both directions: the saved position is cast once and stored twice, and the value read from a pair is cast before selecting. copySelections takes its source first and its target second, and since the two parameters have the same type the compiler will not catch a reversal. switchState goes from slotTexts to the bank and load goes from the bank to slotTexts, so those two calls need to be opposite, as do the snapshot and the restore.

One edge remains as it is. The restore writes to whichever stage is active when -97 arrives, just as the present code writes to the active bank. If a guest's stage could change between the snapshot and the cancel, the pair would land on the wrong stage's entry. setSlotEnabled hides its item when the mode does not match, and its comparison suggests the stage list is meant for hosts, so I take that to be practically out of reach. I also do not move the lists themselves on cancel; updateWorker selects them from the bank when it builds the screen.

The public fields and methods keep their names and types, so code that constructs the screen or reads slotTexts is unaffected. A test should pin down the guest sequence above by checking the bank and the slotTexts entry after -97, then calling switchState for the same stage and checking that the bank still holds 1 and 4. A host test should send -97 with 5 and 0 set and expect both stores unchanged. A third should move the two lists to different positions and confirm that -32 and -33 each save only their own value.

@@ -1,14 +1,25 @@
 /**
  * Edits two per-stage selections (list items 2 and 3) and, in host mode, a name typed into list
  * item 0. The selections are kept in three places: the active slot's bank pair, slotTexts for each
- * stage, and savedInfo. load copies the bank into slotTexts, switchState copies slotTexts back
- * into the bank, and saveSlotA/saveSlotB write list positions into both. updateWorker builds the
+ * stage, and savedInfo. Selection i is value i of each pair and is shown by list item
+ * FIRST_SELECTION_ITEM + i. load copies the bank into slotTexts, switchState copies slotTexts back
+ * into the bank, and saveSelection writes a list position into both. updateWorker builds the
  * screen, with isHost choosing the texts, button modes and visible items. isKeyPressed commits
- * edits or, on -97, restores the snapshot taken in guest mode.
+ * edits or, on -97 in guest mode, restores the snapshot into the bank and slotTexts.
  */
 public final class ActorScreen extends BaseScene
 {
   /**
+   * Number of selections kept for each stage.
+   */
+  private static final int SELECTION_COUNT = 2;
+  
+  /**
+   * List item that shows selection 0. The other selections follow in the next items.
+   */
+  private static final int FIRST_SELECTION_ITEM = 2;
+  
+  /**
    * One PairValues per stage. Values 0 and 1 hold the selections of list items 2 and 3.
    */
   public PairValues[] slotTexts = new PairValues[6];
@@ -45,8 +56,9 @@
   public boolean isHost;
   
   /**
-   * restoreSaved fills this in guest mode with a snapshot of the active bank pair, and applySaved
-   * writes it back when -97 cancels.
+   * restoreSaved fills this in guest mode with a snapshot of the active bank pair. When -97 cancels
+   * in that mode, applySaved writes it back to the bank and to the stage's slotTexts entry. The
+   * host takes no snapshot and never reads this.
    */
   public PairValues savedInfo;
   
@@ -54,10 +66,7 @@
   {
     // Before the base switch, the target stage's remembered pair goes into the active bank, so the
     // new stage opens with its selections. stateIndex must be 0..5.
-    PairValues currentSlot = SlotManager.getInstance().activeSlot.bank;
-    for (int i = 0; i < 2; i++) {
-      currentSlot.setValue(i, slotTexts[stateIndex].getValue(i));
-    }
+    copySelections(slotTexts[stateIndex], SlotManager.getInstance().activeSlot.bank);
     super.switchState(stateIndex);
   }
   
@@ -69,18 +78,8 @@
     // entry.
     int slot = SlotManager.getInstance().refresh().levelId;
     super.completePending();
-    // itemList is still the field here. The local declared on the next line shadows it, so item 3
-    // is fetched through this.itemList.
-    ToggleItem item = itemList.getItem(2);
-    ItemList itemList = ItemList.from(item.childAt(1));
-    itemList.selectIndex((short)slotTexts[slot].getValue(0));
-    item = this.itemList.getItem(3);
-    itemList = ItemList.from(item.childAt(1));
-    itemList.selectIndex((short)slotTexts[slot].getValue(1));
-    // Paints each entry i of items 2 and 3 with the slot manager's getTiles(0, i) and getTiles(1,
-    // i).
-    fillSlotsDefault(2, 0, true);
-    fillSlotsDefault(3, 1, true);
+    showSelections(slotTexts[slot]);
+    paintSelections();
   }
   
   public final void release()
@@ -136,10 +135,7 @@
   {
     // Reverse of switchState: the current bank pair is stored as the current stage's remembered
     // pair before the base load.
-    PairValues naming = currentState().bank;
-    for (int i = 0; i < 2; i++) {
-      slotTexts[currentState().stage].setValue(i, naming.getValue(i));
-    }
+    copySelections(currentState().bank, slotTexts[currentState().stage]);
     super.load();
   }
   
@@ -168,13 +164,7 @@
     // With enable true, the check equals isHost, so item 1 is shown only for the host. Its list
     // still moves to the current stage.
     setSlotEnabled(1, slotIndex, true);
-    PairValues naming = slot.bank;
-    ToggleItem item = itemList.getItem(2);
-    ItemList itemList = ItemList.from(item.childAt(1));
-    itemList.selectIndex((short)naming.getValue(0));
-    item = this.itemList.getItem(3);
-    itemList = ItemList.from(item.childAt(1));
-    itemList.selectIndex((short)naming.getValue(1));
+    showSelections(slot.bank);
     int defaultMenu;
     // The host keeps its menu index; a guest always starts on item 2.
     if (isHost) {
@@ -187,10 +177,10 @@
     super.updateWorker();
     // After the base update, the list positions are written back into the bank and slotTexts, so
     // all three agree before the swatches are painted.
-    saveSlotA();
-    saveSlotB();
-    fillSlotsDefault(2, 0, true);
-    fillSlotsDefault(3, 1, true);
+    for (int i = 0; i < SELECTION_COUNT; i++) {
+      saveSelection(i);
+    }
+    paintSelections();
     secondaryQueue.sendText(errorObj);
     int buttonOne;
     int buttonTwo;
@@ -237,11 +227,10 @@
    */
   private void fillSlots(int itemIndex, int slotIndex, boolean applyData, int dataSourceIndex)
   {
-    ToggleItem item = itemList.getItem(itemIndex);
-    ItemList itemList = ItemList.from(item.childAt(1));
+    ItemList itemList = nestedList(itemIndex);
     for (int i = 0; i < itemList.size(); i++)
     {
-      item = itemList.getItem(i);
+      ToggleItem item = itemList.getItem(i);
       SceneNode2 slotNode = (SceneNode2)item.childAt(0);
       ColorWidget slotVisual = (ColorWidget)slotNode.childAt(0);
       if (applyData)
@@ -275,37 +264,43 @@
     }
   }
   
-  private void saveSlotA()
+  /**
+   * Commits the list position of one selection.
+   */
+  private void saveSelection(int selection)
   {
     StageState slot = SlotManager.getInstance().activeSlot;
-    PairValues naming = slot.bank;
-    ToggleItem item = itemList.getItem(2);
-    ItemList itemList = ItemList.from(item.childAt(1));
-    // The position is narrowed to short and stored both in bank value 0 and in the stage's
-    // slotTexts entry, so a later stage switch restores it.
-    short colorIndex = (short)itemList.currentIndex;
-    naming.setValue(0, colorIndex);
-    slotTexts[slot.stage].setValue(0, colorIndex);
-  }
-  
-  private void saveSlotB()
-  {
-    StageState slot = SlotManager.getInstance().activeSlot;
-    PairValues naming = slot.bank;
-    ToggleItem item = itemList.getItem(3);
-    ItemList itemList = ItemList.from(item.childAt(1));
-    short colorIndex = (short)itemList.currentIndex;
-    naming.setValue(1, colorIndex);
-    slotTexts[slot.stage].setValue(1, colorIndex);
+    // The position is narrowed to short and stored both in the bank and in the stage's slotTexts
+    // entry, so a later stage switch restores it.
+    short colorIndex = (short)nestedList(FIRST_SELECTION_ITEM + selection).currentIndex;
+    slot.bank.setValue(selection, colorIndex);
+    slotTexts[slot.stage].setValue(selection, colorIndex);
+  }
+  
+  /**
+   * Moves the list of every selection to the position held in source. Nothing is stored.
+   */
+  private void showSelections(PairValues source)
+  {
+    for (int i = 0; i < SELECTION_COUNT; i++) {
+      nestedList(FIRST_SELECTION_ITEM + i).selectIndex((short)source.getValue(i));
+    }
+  }
+  
+  /**
+   * Copies every selection from source into target. The lists are not touched.
+   */
+  private static void copySelections(PairValues source, PairValues target)
+  {
+    for (int i = 0; i < SELECTION_COUNT; i++) {
+      target.setValue(i, source.getValue(i));
+    }
   }
   
   private void restoreSaved()
   {
-    StageState slot = SlotManager.getInstance().activeSlot;
-    PairValues naming = slot.bank;
-    // Copies from the bank into savedInfo; applySaved does the reverse.
-    savedInfo.setValue(0, naming.getValue(0));
-    savedInfo.setValue(1, naming.getValue(1));
+    // Takes the snapshot from the bank; applySaved puts it back.
+    copySelections(SlotManager.getInstance().activeSlot.bank, savedInfo);
   }
   
   public final boolean isKeyPressed(int id)
@@ -350,22 +345,23 @@
       break;
     // -33 and -32 each commit one list's position, then call bank() on the slot.
     case -33: 
-      saveSlotB();
+      saveSelection(1);
       slot.bank();
       break;
     case -32: 
-      saveSlotA();
+      saveSelection(0);
       slot.bank();
       break;
     case -97: 
-      // Cancel: the snapshot returns to the bank before the base -97 handling.
-      applySaved();
+      // Cancel: a guest's snapshot returns to the bank and slotTexts before the base -97 handling.
+      // The host took no snapshot, so its selections stay as they are.
+      if (!isHost) {
+        applySaved();
+      }
       super.isKeyPressed(-97);
       break;
     case -31: 
-      ToggleItem item = itemList.getItem(1);
-      ItemList itemList = ItemList.from(item.childAt(1));
-      switchState(itemList.currentIndex);
+      switchState(nestedList(1).currentIndex);
       break;
     default: 
       return super.isKeyPressed(id);
@@ -376,9 +372,9 @@
   private void applySaved()
   {
     StageState slot = SlotManager.getInstance().activeSlot;
-    PairValues naming = slot.bank;
-    naming.setValue(0, savedInfo.getValue(0));
-    naming.setValue(1, savedInfo.getValue(1));
+    // saveSelection wrote the edits to both places, so both are put back.
+    copySelections(savedInfo, slot.bank);
+    copySelections(savedInfo, slotTexts[slot.stage]);
     slot.bank();
   }
   
@@ -395,14 +391,22 @@
     return (PageTextInput)((SceneNode2)item.childAt(1)).childAt(3);
   }
   
+  /**
+   * Returns the list nested in the given item of the screen's own list.
+   */
+  private ItemList nestedList(int itemIndex)
+  {
+    ToggleItem item = itemList.getItem(itemIndex);
+    return ItemList.from(item.childAt(1));
+  }
+  
   private void setSlotEnabled(int itemIndex, int stageIndex, boolean enable)
   {
     boolean passedCheck = isHost == enable;
     ToggleItem item = itemList.getItem(itemIndex);
-    ItemList itemList = ItemList.from(item.childAt(1));
     item.setEnabled(passedCheck);
     item.setVisible(passedCheck);
-    itemList.selectIndex(stageIndex);
+    nestedList(itemIndex).selectIndex(stageIndex);
   }
   
   private void showMessage(boolean hasText, int msgId)
@@ -417,9 +421,14 @@
     primaryQueue.sendText(messageText);
   }
   
-  private void fillSlotsDefault(int componentA, int componentB, boolean enable)
-  {
-    fillSlots(componentA, componentB, enable, -1);
+  /**
+   * Paints entry j of the list of selection i with the slot manager's getTiles(i, j).
+   */
+  private void paintSelections()
+  {
+    for (int i = 0; i < SELECTION_COUNT; i++) {
+      fillSlots(FIRST_SELECTION_ITEM + i, i, true, -1);
+    }
   }
   
   private void showPrompt(boolean hasText)
